The stations controller gives no way to refresh its lists on demand. Favorites and recent stations come through loaders that hand back their cached result when started again, so after a station is favorited or played, the lists stay stale until the loaders are torn down. The station list can only be requeried by calling filterBy again, and the controller does not keep the filter it was given, so every caller has to track it. I want each of the three lists to be reloadable on request, with the station list keeping its current filter. Callers should also be able to read that filter.

Right now the controller drives three loaders. Id 0 holds the station query, and filterBy restarts it with restartLoader. Ids 1 and 2 hold favorites and recent, and loadFavorites and loadRecent start them with initLoader. The comment in loadFavorites says it directly: initLoader reuses an existing loader and delivers its last cursor again instead of querying. That is the right call on first load or after a configuration change. It is the wrong tool when the data behind the list has changed, and the controller offers nothing else for ids 1 and 2.

The station list has a related gap. filterBy works out a bundle from its constraint and discards the constraint. To rerun the query with the same filter, a caller has to remember what it last passed and call filterBy with it again. Nothing in the controller can answer "what is the list filtered by now".

I plan to keep the normalized constraint in a private field, currentFilter. It is null when the list is unfiltered, because filterBy already treats null and an empty string the same way and sends a null bundle for both. filterBy will store the value and then call a new public reloadStations. That method builds the bundle from currentFilter and restarts loader 0. So filterBy and an explicit reload share one path and cannot drift apart in how they form the "filter" argument. A read-only getFilter exposes the stored value.

For favorites and recent I plan to add reloadFavorites and reloadRecent, which call restartLoader on ids 1 and 2 with a null bundle. That is exactly what loadFavorites and loadRecent pass today. I am not changing loadFavorites or loadRecent to restart: they override StationsProvider methods, and their callers probably rely on the cheap redelivery when an activity is recreated. Adding a boolean parameter to them would change the overridden signatures, so separate methods are the compatible option.

Edge cases are few. filterBy still accepts null and empty strings and still restarts loader 0 on every call, so its visible behaviour is unchanged. The only difference is that it now records the constraint. The reload methods share the existing precondition that initAdapters has run, since they pass loaderCallbacks just as the load methods do. I leave currentFilter alone in destroyLoaders. That way, a reloadStations after teardown brings the station list back with the filter the user last chose rather than silently dropping it. The class comment that lists which methods use which ids needs updating so it names the reload methods too.

Two examples. Call filterBy(activity, "jazz") and then want a fresh list. Today, the only option is to call filterBy(activity, "jazz") again, and getting "jazz" back is the caller's problem. With the change, filterBy stores "jazz" and restarts loader 0 with a bundle whose "filter" is "jazz". Later, reloadStations(activity) restarts loader 0 with that same bundle, and getFilter() returns "jazz". Call filterBy(activity, "") instead, and both before and after the change loader 0 restarts with a null bundle. Now getFilter() returns null, and a later reloadStations also sends a null bundle.

For favorites: after loadFavorites has run once, a second loadFavorites today hands back the same cursor without a query. reloadFavorites instead discards loader 1 and runs the favorites query again, so a newly favorited station shows up.

A test should pin down several things. filterBy with "jazz" followed by reloadStations restarts id 0 twice with a "filter" of "jazz". Empty and null constraints leave getFilter() null and send a null bundle. reloadFavorites and reloadRecent call restartLoader on ids 1 and 2, while loadFavorites and loadRecent keep calling initLoader.

@@ -19,9 +19,16 @@
 
 /**
  * Builds the three list adapters and drives the loaders with ids 0, 1 and 2. Id 0 is the one
- * filterBy restarts, 1 is used by loadFavorites and 2 by loadRecent.
+ * filterBy and reloadStations restart, 1 is used by loadFavorites and reloadFavorites and 2 by
+ * loadRecent and reloadRecent.
  */
 public class CursorStationsController extends StationsProvider {
+  /**
+   * Last constraint passed to filterBy, or null when the station list is unfiltered. Kept so the
+   * station query can be rerun with the same filter.
+   */
+  private String currentFilter;
+
   /**
    * One callbacks object is passed for all three loader ids.
    */
@@ -73,14 +80,39 @@
     LoaderManager.getInstance(activity).initLoader(2, null, loaderCallbacks);
   }
 
+  /**
+   * Drops loader 1 and queries the favorites again, unlike loadFavorites which delivers the last
+   * cursor of an existing loader.
+   */
+  public final void reloadFavorites(AppCompatActivity activity) {
+    LoaderManager.getInstance(activity).restartLoader(1, null, loaderCallbacks);
+  }
+
+  /**
+   * Drops loader 2 and queries the recent stations again, unlike loadRecent which delivers the
+   * last cursor of an existing loader.
+   */
+  public final void reloadRecent(AppCompatActivity activity) {
+    LoaderManager.getInstance(activity).restartLoader(2, null, loaderCallbacks);
+  }
+
   @Override
   public final void filterBy(AppCompatActivity activity, String constraint) {
+    // A null or empty constraint is stored as null, so the restarted loader gets no filter
+    // argument.
+    currentFilter = (constraint != null && constraint.length() != 0) ? constraint : null;
+    reloadStations(activity);
+  }
+
+  /**
+   * Reruns the station query with the filter last passed to filterBy, or without a filter if
+   * there is none.
+   */
+  public final void reloadStations(AppCompatActivity activity) {
     Bundle bundle = null;
-    // A null or empty constraint sends a null bundle, so the restarted loader gets no filter
-    // argument.
-    if (constraint != null && constraint.length() != 0) {
+    if (currentFilter != null) {
       bundle = new Bundle();
-      bundle.putString("filter", constraint);
+      bundle.putString("filter", currentFilter);
     }
     // restartLoader drops any existing loader 0 and its data and starts a new query. initLoader
     // would keep the old loader and ignore the new bundle.
@@ -108,4 +140,11 @@
       ((CursorAdapter) recentAdapter).swapCursor(cursor);
     }
   }
+
+  /**
+   * Returns the constraint the station list is filtered by, or null when it is unfiltered.
+   */
+  public final String getFilter() {
+    return currentFilter;
+  }
 }
